Storing and restoring the optional show_travel_dynamics flag of a car order takes far more scaffolding than one nullable boolean deserves, including a forced non-null assertion on a value that has just been checked. Make both sides short and easy to compare, keeping the parcel layout exactly the same.

The writer opens a run block on show_travel_dynamics, tests this against null, and then ignores that receiver and goes back to the property with a non-null assertion. The assertion cannot fail, but a reader has to work that out, because the name being tested and the name being used differ. The reader mirrors the shape: a parcel.run block around a braced if/else whose two branches are just null and a comparison. The logic is a presence flag followed by a value, and the nesting hides it.

Since show_travel_dynamics is a read-only property, testing it by name lets Kotlin smart-cast it in the else branch, so both the run wrapper and the assertion become unnecessary. On the reading side the whole thing fits in a single if expression passed as the constructor argument. I considered keeping run and using its receiver as the boolean, but that only trades one indirection for another. Folding null, false and true into a single integer would be shorter still, yet it would change what is written, and the two-step encoding has to stay.

For true, the present code writes 1 then 1, and the reader consumes both and yields true. For false it writes 1 then 0 and yields false. For null it writes only 0, and the reader stops after that one integer and yields null. The new lines give the same integers and the same results in all three cases. The null case matters most: the second readInt must run only when the first is non-zero, otherwise the strings that follow would be read from the wrong position. The else branch guarantees that.

The comment beside the read needs to cover the leading 0 as well, now that flag and value share a line. A test should round-trip null, false and true, and check that is_because and supplier_code come back intact each time, which pins down the number of integers consumed.

@@ -181,13 +181,11 @@
         }
         // Encoded as presence flag then value: true writes 1, 1; false writes 1, 0; null writes
         // only 0.
-        show_travel_dynamics.run {
-            if(this == null) {
-                parcel.writeInt(0)
-            }else {
-                parcel.writeInt(1)
-                parcel.writeInt(if(show_travel_dynamics!!)1 else 0)
-            }
+        if(show_travel_dynamics == null) {
+            parcel.writeInt(0)
+        }else {
+            parcel.writeInt(1)
+            parcel.writeInt(if(show_travel_dynamics)1 else 0)
         }
         parcel.writeString(is_because)
         parcel.writeString(supplier_code)
@@ -315,15 +313,9 @@
                         list
                     }
                 },
-                parcel.run {
-                    if(readInt() == 0){
-                        null
-                    }else {
-                        // Any non-zero stored value becomes true, matching the writer's 1 for true
-                        // and 0 for false.
-                        readInt() != 0
-                    }
-                },
+                // A leading 0 means null and no value follows; otherwise any non-zero value becomes
+                // true, matching the writer's 1 for true and 0 for false.
+                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readSerializable() as OrderInvoiceInfo?,
